The shared test base can start screens, drive the looper and change the SQL Server stand-in's data, but tests have no way to check what a screen actually stored. They cannot read rows back from the SQL stand-in, cannot wait for a background write to land there, and cannot look at the Firebase tree file after the app has worked on it. So tests for screens that place orders or update profiles can only check toasts and texts. Tests should be able to read back the stored SQL data and the Firebase tree, and to wait for an expected SQL value.

The base class prepares two stores for every test. `useTestData` copies the test Firebase tree into a temp file and points the `firebase.database.file` property at it. It also points `sql.url` at a fresh, uniquely named stand-in database loaded from the test script. After that the class only helps with driving the app: starting screens, following the next intent, idling the main looper, waiting on a condition, reading the last toast and gathering screen texts. The only helper that touches a store is `sql`. It runs `executeUpdate` through `new ConnectionClass().CONN()` and throws away the result, so it can only push data in, "as the store's side would".

That leaves a gap in what the tests can observe. Much of the app's real work is writing: orders, profile updates, sign-ups. A test of such a screen can assert on `toast()` or `texts(...)` today, but it cannot confirm that the row really changed or that the Firebase tree really holds the new node. The fresh database per test and the temp tree copy make such checks cheap and isolated. The class just never exposes them.

For SQL I want a general read helper, `rows`. It runs a query on the same kind of connection `sql` uses and returns every row as a list of strings, one per column, read with `getString`. SQL NULL comes back as Java null. Strings keep the helper independent of column types, and the stand-in reads like the real server through JDBC. On top of it, `value` covers the common case of a single scalar. It returns the first column of the only row and fails with an `AssertionError` naming the row count and the query when there are zero rows or several. Take a query whose one row has a first column of `5`. `value` gives `"5"`. If the query matches nothing, the test stops with "0 rows for " followed by the query, not with an index error deep inside a list. Today there is no way to ask at all.

Many screens probably write from a background thread, which is why `await` exists. So a test needs to wait for a value, not just read it once. `awaitSql(query, expected)` reuses `await`, which already polls up to 400 times with 25 ms sleeps and idles the looper between tries. It is true only when the query yields exactly one row whose first column equals `expected`, compared with `Objects.equals` so that an expected null works. `BooleanSupplier` cannot throw checked exceptions, so a SQL error inside the poll counts as "not yet" and is not propagated. A missing table or a bad query then simply ends in `false` after the limit, which the caller asserts on. I check the row count directly and do not call `value`, because its `AssertionError` is an `Error` and would escape a `catch (Exception e)`.

I could have made `sql` itself return the update count or a result set. But it is used as a fire-and-forget setup step, and changing its return type or meaning would blur its stated job. A separate reading path keeps every existing call of `sql` the same.

For Firebase, the tree lives in the file named by the `firebase.database.file` property, which `useTestData` sets before each test. The stub database probably writes the app's changes back to that file, though that still has to be checked against the stub. `firebase()` reads the file as UTF-8 text. I deliberately do not parse it: the file uses no JSON library today, and adding one for the base class would pull in something the project may not have. Tests can check for the keys or values they expect in the text. A finer structure can come later if a test needs it.

This requires imports for `StandardCharsets`, `ResultSet`, `ArrayList`, `List` and `Objects`. The class comment also grows a sentence, so that it says tests can read back both stores and not only that they are set up fresh. The comment on `sql` stays true and stays as it is.

On edge cases: `rows` closes both the connection and the result set through try-with-resources. That matters because `awaitSql` may open hundreds of connections in one poll. `rows` returns an empty list, not null, for no matches. `value` rejects several rows so that a loose query cannot pass by accident. `firebase()` depends on `useTestData` having run, and JUnit guarantees that for every test method, since `@Before` comes first. Each test gets a new UUID in `sql.url`, so reads never see another test's data.

A test of these helpers should pin a few things down. A value written with `sql` reads back through `value`. A query for a missing key fails `value` with the row-count message and makes `awaitSql` return false. A null column compares equal to an expected null. `firebase()` right after setup returns the same text as the test resource file. The existing subclasses keep compiling unchanged, because no existing helper changes its signature or behaviour.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +28,8 @@
 
 /**
  * Each test gets a fresh copy of the test Firebase tree and a fresh SQL Server stand-in database
- * loaded with src/test/resources/test.sql.
+ * loaded with src/test/resources/test.sql. Tests can read back what the app leaves in both: rows of the
+ * SQL database and the text of the Firebase tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,6 +87,44 @@
         }
     }
 
+    /** Reads the SQL Server stand-in's data: each row as one string per column, null for SQL NULL. */
+    static List<List<String>> rows(String query) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection con = new ConnectionClass().CONN();
+             ResultSet result = con.createStatement().executeQuery(query)) {
+            int columns = result.getMetaData().getColumnCount();
+            while (result.next()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 1; column <= columns; column++) {
+                    row.add(result.getString(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first column of the only row a query gives; fails if it gives none or several. */
+    static String value(String query) throws Exception {
+        List<List<String>> rows = rows(query);
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows for " + query);
+        }
+        return rows.get(0).get(0);
+    }
+
+    /** Runs the main looper until a query gives one row whose first column is the expected value (10 s at most). */
+    static boolean awaitSql(String query, String expected) throws InterruptedException {
+        return await(() -> {
+            try {
+                List<List<String>> rows = rows(query);
+                return rows.size() == 1 && Objects.equals(expected, rows.get(0).get(0));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -88,4 +132,10 @@
     static String texts(Activity activity) {
         return Start.texts(activity.getWindow().getDecorView());
     }
+
+    /** The test Firebase tree as the app has left it, as JSON text. */
+    static String firebase() throws IOException {
+        File tree = new File(System.getProperty("firebase.database.file"));
+        return new String(Files.readAllBytes(tree.toPath()), StandardCharsets.UTF_8);
+    }
 }
